Tapping the favorite workout's thumbnail in the stats report only works if the workout has already loaded. A tap made while it is loading is silently lost, and once the load has failed every tap does nothing, so the user has to leave the report and come back. A tap during loading should open the workout details as soon as the workout arrives. A tap after a failed load should try again and open the details if that succeeds, or show the error again if not. Tapping repeatedly must open the details only once.

The click listener on ivThumbnail looks at getWorkoutLiveData.value at the instant of the tap and follows data?.data from there. If any link in that chain is null, the let block never runs and nothing else happens. The existing comment even says so: before the load finishes, or after it fails, the tap does nothing. The thumbnail is therefore a control that accepts a touch and sometimes ignores it, with no hint to the user about which case applies.

The cause is that the listener treats "no workout yet" and "no workout because the load failed" as one case, and answers neither. The load is started once, by the getWorkout(id) call just before the listener is set, and the listener never starts another. In the failure case the observer shows a toast, and after that the thumbnail is dead for as long as this view lives. Recreating the view would run the load again, but a user has no reason to guess that.

I need two pieces of state that the LiveData value does not give me. One says that a tap is waiting for a result, the other that a load is under way. The second cannot be read from the value: during a retry, the LiveData probably still holds the earlier failed response, so a failed value could mean either "finished badly" or "trying again right now". Two private booleans on the fragment, openDetailsWhenLoaded and isWorkoutLoading, cover this without asking anything new of WorkoutViewModel.

A simpler option would be to make the thumbnail unclickable until the workout arrives. That would make the lost tap honest, but it would not help after a failure, where the user still has no way forward. Calling getWorkout on every tap that finds no workout is another tempting shortcut, but an impatient user tapping three times during a slow load would then start three extra loads. Remembering the tap and loading only when nothing is in progress handles both situations.

The observer is the natural place to settle a waiting tap. Every delivered result first clears isWorkoutLoading, then takes the waiting flag into a local and resets it, and only then branches on isSuccessful. On success the thumbnail is loaded as before and the details open if a tap was waiting. On failure the same toast appears and the waiting tap is dropped, so a result that arrives much later cannot open a dialog on the strength of an old touch. There is no automatic retry; each new attempt needs a new tap.

Take a tap while the first load is running, with getWorkoutLiveData.value equal to null. Under the present lines the safe-call chain yields null, the let is skipped, and the workout that arrives a second later only fills the thumbnail. Under the new lines openWorkoutDetails returns false, openDetailsWhenLoaded becomes true, and since isWorkoutLoading is already true no second load starts. When the successful response with a workout arrives, the details dialog opens with that workout's toString() text, exactly the argument an ordinary tap passes.

Now take a response whose isSuccessful is false and which carries no data. Today the toast shows and any number of taps afterwards have no effect. With the change, the observer has set isWorkoutLoading to false, so the first tap marks itself as waiting and calls loadFavoriteWorkout, while a second tap during that retry only sets the same flag again. If the retry succeeds the details open once; if it fails the toast is shown once more and the thumbnail is ready for another attempt. A successful response with null nested data behaves much the same, except that it shows no toast.

Letting taps wait makes one more hazard likelier. Somebody tapping repeatedly may have another touch queued just as the arriving result opens the details. A second navigate at that point would run from the details destination, where this action probably does not exist, and the navigation library throws in that case. Two quick taps on an already loaded thumbnail carry the same risk today. So openWorkoutDetails asks the current destination whether it knows the action, and navigates only if it does. I prefer that to comparing destination ids, because the action object already carries the id I need.

Opening a dialog from an observer raises the question of timing. The observer is bound to viewLifecycleOwner, and LiveData delivers only to started owners, so the details cannot open while the report is stopped or after its view is gone. If the user goes to the home screen while waiting, the result is handled on return. The waiting flag is not written to saved state, so a rotation during the wait drops the tap. I accept that, since the recreated view starts a fresh load and the thumbnail can simply be tapped again.

Tests should cover a tap before the result followed by success, which must open the details exactly once, and a tap before the result followed by failure, which must open nothing. A tap after a failure must call getWorkout one more time, and several taps during one load must not add calls. An untouched thumbnail must never open the details when the workout arrives. It still has to be checked that calling getWorkout again with the same id really delivers a new value through getWorkoutLiveData, because the retry rests on that.

@@ -3,8 +3,8 @@
  * the total duration and, when a favorite workout id is present, its view count and thumbnail.
  * onCreateView fills the text views straight from the arguments and asks WorkoutViewModel to load
  * the favorite workout. subscribeUi observes that load's LiveData and either loads the thumbnail
- * or shows an error toast. Tapping the thumbnail opens the workout details dialog with whatever
- * workout the LiveData holds at that moment.
+ * or shows an error toast. Tapping the thumbnail opens the workout details dialog once the workout
+ * is there: a tap during the load waits for the result, a tap after a failed load starts it again.
  */
 package com.seltetix.ui.stats
 
@@ -38,6 +38,12 @@
 
     private lateinit var binding: FragmentStatsReportBinding
 
+    // True from the start of a load until a result reaches the observer.
+    private var isWorkoutLoading = false
+
+    // True while a tap on the thumbnail waits for the load to finish.
+    private var openDetailsWhenLoaded = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,19 +75,14 @@
             binding.tvInfo4.text = getString(R.string.you_watched_this_video_integer_times,
                     args.favoriteWorkoutViews)
 
-            // Only starts the load; the result arrives later through getWorkoutLiveData, which
-            // subscribeUi observes.
-            workoutViewModel.getWorkout(id)
+            loadFavoriteWorkout()
 
             binding.ivThumbnail.setOnClickListener {
-                // If the thumbnail is tapped before the load finishes, or after it fails, the
-                // nested data is null and the tap does nothing. The workout is passed to the
-                // details dialog as its toString() text.
-                workoutViewModel.getWorkoutLiveData.value?.data?.data?.let { workout ->
-                    val action =
-                            StatsReportDialogFragmentDirections
-                                    .actionStatsReportDialogFragmentToWorkoutsDetailsDialogFragment(workout.toString())
-                    findNavController().navigate(action)
+                // Without a workout to show, the tap waits for the running load, or for a new one
+                // if the last load has already ended.
+                if (!openWorkoutDetails()) {
+                    openDetailsWhenLoaded = true
+                    if (!isWorkoutLoading) loadFavoriteWorkout()
                 }
             }
 
@@ -102,10 +103,16 @@
         // The observer is bound to the view lifecycle, so it stops receiving updates once this
         // dialog's view is destroyed.
         workoutViewModel.getWorkoutLiveData.observe(viewLifecycleOwner, { response ->
+            isWorkoutLoading = false
+            // Any result settles a waiting tap; after a failure only a new tap tries again.
+            val openDetails = openDetailsWhenLoaded
+            openDetailsWhenLoaded = false
+
             if (response.isSuccessful) {
                 Glide.with(this)
                         .load(response.data?.data?.thumbnailWebPURL)
                         .into(binding.ivThumbnail)
+                if (openDetails) openWorkoutDetails()
             } else {
                 Toast.makeText(activity, response.error?.message, Toast.LENGTH_SHORT)
                         .show()
@@ -113,4 +120,33 @@
         })
     }
 
+    /**
+     * Only starts the load; the result arrives later through getWorkoutLiveData, which
+     * subscribeUi observes.
+     */
+    private fun loadFavoriteWorkout() {
+        args.favoriteWorkoutId?.let { id ->
+            isWorkoutLoading = true
+            workoutViewModel.getWorkout(id)
+        }
+    }
+
+    /**
+     * Opens the details dialog with the loaded workout, passed as its toString() text. Returns
+     * false when there is no workout to show.
+     */
+    private fun openWorkoutDetails(): Boolean {
+        val workout = workoutViewModel.getWorkoutLiveData.value?.data?.data ?: return false
+        val action =
+                StatsReportDialogFragmentDirections
+                        .actionStatsReportDialogFragmentToWorkoutsDetailsDialogFragment(workout.toString())
+        val navController = findNavController()
+        // A further tap can still arrive after the details dialog has become the current
+        // destination; navigating from there with this action would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+        return true
+    }
+
 }
